The connection panel opens sessions the user did not ask for. Pressing any key while editing the settings, even the first letter of a host name, starts a connection attempt. And when one of the edited settings is refused, the refusal goes only to the console and the attempt carries on with whatever values are left.

From the keyboard, only a plain Enter, pressed and let go in the settings, should connect. Other keys should just edit. If a setting is refused, tell the user which one and why, and open nothing. The Open button and the existing notices should otherwise behave as now.

The panel registers itself as a key listener on the customizer, and keyPressed never looks at the event it receives. Whatever key goes down, it builds a synthetic ActionEvent with openButton as its source and hands it to actionPerformed. Tab, Shift, Backspace, an arrow key and every letter therefore all count as pressing Open, and the comment beside the code says as much.

Take a user who starts with an empty host field and types the m of "mainframe". The key press reaches the listener before the field has taken the character, so the host is most likely still empty, the check on connectHost is true, and the KEY_HOST_NEEDED notice appears. If the field already holds a host and the user only wants to correct a letter, the first key pressed starts an attempt against the uncorrected name. Under the new lines the m press merely sets enterArmed to false, its release returns early because the key code is not VK_ENTER, and nothing else happens.

The second route to an unwanted session is inside connect. customizer.setData() pushes the edits and may throw PropertyVetoException. The present catch prints the stack trace and falls through to createConfig(), so the attempt proceeds with a mixture of accepted and older values. Suppose the host is "mainframe" and the bean vetoes the port. The host is not empty, so the host check lets the attempt through, and a session opens with a port the user did not choose. I treat this as the same fault as the key handling: a connection starts that nobody asked for in that form.

For the keyboard part, the smallest answer is to test for VK_ENTER in keyPressed and connect there. I prefer to connect on the release, and only if the matching press was also seen by this listener. The reason is the notices connect shows. If the user dismisses one with Enter and the dialog closes on the press, the release can land back in the customizer. With an armed flag that stray release does nothing, because no press in the customizer preceded it.

Acting on the press while swallowing repeats until the release would look similar but fails in a worse way. A press that opens a dialog or a session window usually has its release delivered to that new window. A flag waiting to be cleared by that release would stay set, and the next genuine Enter would be ignored. With the release as the trigger, the flag is cleared just before the attempt begins, so whatever windows appear afterwards cannot leave it stuck.

Fast typing matters too. Someone can press Enter while the last letter is still held, so the order becomes letter down, Enter down, letter up, Enter up. keyReleased must therefore ignore the release of other keys without touching the flag, otherwise that Enter is lost. A different key going down while Enter is held does disarm, which I find acceptable, since that is not a clean Enter.

I require getModifiers() to be zero on the press, so Ctrl, Alt or Shift with Enter does not connect. Those combinations connect today only because everything does. On the release I do not check modifiers, since the decision was already made when the key went down. One case stays imperfect: a user who keeps Enter held after a dialog closes may produce repeated presses in the customizer, and those arm the flag again. That takes a deliberately long hold and gives one further attempt, so I leave it.

The synthetic ActionEvent stays as it is, with the same source, ID and empty command. keyReleased still goes through actionPerformed, so anything that overrides that method continues to see a keyboard request in the form it knows. Calling connect directly would be shorter, but it would change that path for no benefit.

For the veto, connect has to stop before createConfig() and the user has to learn why. Keeping the stack trace is sensible for diagnosis, but console output alone is easy to miss in a graphical panel. I considered restoring the older values and continuing, but that would still connect with settings other than those on the screen. Stopping lets the user correct the field and try again, and the next attempt calls setData() afresh.

Returning early has a consequence for the cursor. The wait cursor is set at the top, and the ready cursor is restored by a plain statement after the catches, which a return would skip. I move that statement into a finally block. The early return then restores it, and so does an Error, which neither existing catch handles. For the paths that already worked the order is the same: a notice shown from the MaximumSessionsException catch still comes before the cursor is restored.

The text of the notice needs thought because I have no message key for a refused setting, and inventing one would require resources outside this class. The exception carries a reason, and its PropertyChangeEvent normally names the property, so the notice joins the two as "port: " followed by the reason. Both can be missing: the event may be null, its property name may be null, and the reason may be null or empty. In those cases the name is left out and pve.toString() stands in for the reason, so the dialog always receives some text. The reason is only as well localized as the code that raised it, which still has to be checked for the Terminal bean.

A third notice would mean a third copy of the same dialog setup, so the two existing ones and the new one share showNotice. It performs the same steps in the same order: window listener, KEY_OK button, KEY_HOD title, pack, center, show. The owner is a parameter because the two present callers obtain it differently, one by looking up the parent frame afresh and the other from the parentFrame field, and I see no need to alter that here. The comment on windowClosing says the dialogs are created in connect, so it has to follow.

One thing to watch is a customizer that vetoes something harmless which users have been passing over unnoticed. Such a setup would now stop with a notice instead of connecting. That is what is wanted, since the setting really was refused, but it is the difference a user is most likely to meet, and the named property makes the cause easy to find.

A test can override actionPerformed or connect and count the calls. Press and release of a letter, Tab or Shift should give none; press and release of Enter should give exactly one; a release of Enter alone should give none; the interleaved letter and Enter order should give one; and Ctrl with Enter should give none. For the veto, a customizer whose setData() throws should leave createConfig() uncalled, show one notice naming the property, and end with the ready cursor. An accepted setData() with an empty host should still produce the KEY_HOST_NEEDED notice.

@@ -2,9 +2,11 @@
  * Provides a minimal terminal emulator launcher panel: a BasicTerminalCustomizer for editing
  * connection settings, with Open and Help buttons below it. The constructor loads applet
  * parameters into a Terminal bean that the customizer edits, plus a guiEmulation icon setting.
- * Pressing Open, or any key in the customizer, runs connect. connect pushes the customizer's edits
- * and builds a Config with Terminal and Icon sections, then either warns that a host is needed or
- * opens a SessionFrame with two functions disabled. The panel listens to the dialogs it shows so
+ * Pressing Open, or pressing and releasing Enter in the customizer, runs connect. connect pushes
+ * the customizer's edits and, if they are accepted, builds a Config with Terminal and Icon
+ * sections. It then either warns that a host is needed or opens a SessionFrame with two functions
+ * disabled. A refused edit is reported to the user and opens nothing. The panel listens to the
+ * dialogs it shows so
  * it can dispose them, and to each session frame so that close releases it and returns its ID to
  * SessionManager.
  */
@@ -68,6 +70,13 @@
     private boolean autoConnect;
 
     /**
+     * True while a plain Enter that went down in the customizer has not come up again. Only the
+     * release of such an Enter starts a connection, so the release of an Enter that was pressed
+     * elsewhere, for example to dismiss a notice, is ignored.
+     */
+    private boolean enterArmed = false;
+
+    /**
      * Names of the applet parameters copied into appletProperties and, from there, into the
      * Terminal bean.
      */
@@ -114,8 +123,8 @@
         
         customizer.setObject(terminal);
         
-        // Every key press in the customizer reaches keyPressed, which takes the same path as the
-        // Open button.
+        // The customizer's key events reach keyPressed and keyReleased, which let a plain Enter
+        // take the same path as the Open button and leave every other key to the customizer.
         customizer.addKeyListener(this);                      
                         
         iconProperties = new Properties();
@@ -170,21 +179,23 @@
 
     protected void connect()
     {
-      	// The ready cursor at the end is restored after either catch handles an exception, since
-      	// neither one rethrows.
+      	// The ready cursor is restored in the finally block, so it comes back however the attempt
+      	// ends, including the early return for a refused setting.
       	AWTUtil.setWaitCursor(parentFrame);
 
       	try
       	{
             try
             {
-                // A veto here is only logged, so the config below is built from whatever the
-                // customizer holds at this point.
                 customizer.setData();
             }
             catch (PropertyVetoException pve)
             {
+                // After a veto the customizer may hold a mixture of new and old values. Connecting
+                // with those is not what the user asked for, so report the veto and stop here.
                 pve.printStackTrace();
+                showNotice(describeVeto(pve), parentFrame);
+                return;
             }
 
             config = createConfig();
@@ -195,13 +206,7 @@
             // dialog's window listener, so closing the dialog disposes it.
             if (connectHost == null || connectHost.equals(""))
             {
-                HODDialog	dialog = new HODDialog(environment.nls("KEY_HOST_NEEDED"), AWTUtil.findParentFrame(this));
-                dialog.addWindowListener(this);
-                dialog.addButton(new HButton(environment.nls("KEY_OK")));
-                dialog.setTitle(environment.nls("KEY_HOD"));
-                dialog.pack();
-                AWTUtil.center(dialog, AWTUtil.findParentFrame(this));
-                dialog.show();
+                showNotice(environment.nls("KEY_HOST_NEEDED"), AWTUtil.findParentFrame(this));
             }
             else
             {                  
@@ -225,19 +230,52 @@
       	{
             // A MaximumSessionsException raised anywhere in the try block gets its own notice,
             // centered on the cached parent frame.
-            HODDialog dialog = new HODDialog(environment.nls("KEY_MAX_SESSIONS_REACHED"), parentFrame);
-            dialog.addWindowListener(this);
-            dialog.addButton(new HButton(environment.nls("KEY_OK")));
-            dialog.setTitle(environment.nls("KEY_HOD"));
-            dialog.pack();
-            AWTUtil.center(dialog, parentFrame);
-            dialog.show();
+            showNotice(environment.nls("KEY_MAX_SESSIONS_REACHED"), parentFrame);
       	}
         catch (Exception e)
         {
       	    e.printStackTrace();
         }
-      	AWTUtil.setReadyCursor(parentFrame);
+        finally
+        {
+            AWTUtil.setReadyCursor(parentFrame);
+        }
+    }
+
+    /**
+     * Shows a dialog with the given text and an OK button, centered on its owner. The panel is the
+     * dialog's window listener, so closing the dialog disposes it.
+     */
+    private void showNotice(String message, Frame owner)
+    {
+        HODDialog dialog = new HODDialog(message, owner);
+        dialog.addWindowListener(this);
+        dialog.addButton(new HButton(environment.nls("KEY_OK")));
+        dialog.setTitle(environment.nls("KEY_HOD"));
+        dialog.pack();
+        AWTUtil.center(dialog, owner);
+        dialog.show();
+    }
+
+    /**
+     * Returns the text that tells the user which setting was refused and why. The property name is
+     * left out if the exception does not carry one, and the exception's own description stands in
+     * for a missing reason.
+     */
+    private String describeVeto(PropertyVetoException pve)
+    {
+        String reason = pve.getLocalizedMessage();
+        if (reason == null || reason.equals(""))
+            reason = pve.toString();
+
+        String name = null;
+        if (pve.getPropertyChangeEvent() != null)
+            name = pve.getPropertyChangeEvent().getPropertyName();
+
+        if (name == null)
+            return reason;
+
+        return name + ": " + reason;
     }
 
     /**
@@ -269,23 +307,38 @@
     {
     }
 
+    /**
+     * Notes whether the key going down is a plain Enter. Any other key, or Enter together with a
+     * modifier, is ordinary editing and cancels an Enter that is still held.
+     */
     public void keyPressed (KeyEvent e)
     {
-        // Any key, not only Enter, becomes a synthetic Open action, so every key that goes down in
-        // the customizer starts a connection attempt.
+        enterArmed = (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiers() == 0);
+    }
+
+    /**
+     * Turns the release of an Enter that was also pressed in the customizer into a synthetic Open
+     * action.
+     */
+    public void keyReleased (KeyEvent e)
+    {
+        // The release of another key leaves the flag alone, since a fast typist may still hold the
+        // last letter when Enter goes down.
+        if (e.getKeyCode() != KeyEvent.VK_ENTER || !enterArmed)
+            return;
+
+        // Clear the flag first: connect may show a dialog or a session frame, and further key
+        // events may arrive before it returns.
+        enterArmed = false;
         actionPerformed(new ActionEvent(openButton, ActionEvent.ACTION_PERFORMED, ""));
     }
 
-    public void keyReleased (KeyEvent e)
-    {
-    }
-
     public void windowOpened(WindowEvent event)
     {
     }
 
     /**
-     * Only the dialogs created in connect register this listener, so closing one disposes that
+     * Only the dialogs created in showNotice register this listener, so closing one disposes that
      * dialog.
      */
     public void windowClosing(WindowEvent event)
